Choosing Delete from a tab's popup menu behaves differently depending on the fragment. In the layout preview and the layout chooser it goes through a confirming call, but in the layout edit fragment and the web layout preview it removes the component at once. One mistaken tap there can cost the user a component they meant to keep.

Please have Delete ask first in those two places as well, with a clear way to back out. Only accepting should remove the component, and it must be the one that was current when Delete was chosen. The fragments that already confirm should stay as they are.

The Delete branch of `onMenuItemClick` treats its fragments in two ways. `MyAppPreviewFragment` and `ChooseLayoutFragment` receive `confirmRemoveComponent`, while `MyAppLayoutEditFragment` and `MyWebLayoutPreviewFragment` receive `removeComponent` directly with the pager's current item. The comment at the top of the branch states this split, so it is a known difference rather than a slip in one call. For the user it means that the same menu entry sometimes asks and sometimes does not.

The names suggest that `removeComponent` removes without a question, since another method carries the word confirm. That is an inference, and it still has to be checked in the two fragments: if either one already opens a dialog of its own, the user would be asked twice. I consider that unlikely, because the class comment also says plainly that Delete removes the component.

The tidiest fix on paper would be to call `confirmRemoveComponent` on all four fragments. I can't rely on the edit fragment and the web preview having such a method, and the existing comment separates them precisely by which method they get. Putting the question inside `removeComponent` itself would be worse, as other code probably calls it for removals that need no question. The popup choice is where the user's intent arrives, so the question belongs in this listener.

Both places need the same dialog, so I put it in one private helper, `askBeforeRemoving`, which takes the chosen `MenuItem` and the listener to run on acceptance. Each branch keeps its own cast and its own `removeComponent` call, because the two fragment classes offer no common type here that I could call through. An interface just for this would mean touching the fragments for little gain.

For the wording I don't want to hard-code English or depend on a string resource that may not exist. The menu item already carries the text the user has just tapped, so `item.getTitle()` serves as both the dialog title and the accepting button. The other button uses the platform's `android.R.string.cancel`. The dialog therefore speaks the language of the menu and needs no new resources. It is brief, but it names the action and offers a way out, which is what matters.

The position needs care because the removal now happens later than the click. Today `owner.pager.getCurrentItem()` is evaluated as the argument of the immediate call. If I evaluated it inside the dialog's listener, it would answer for whatever page is current at acceptance. A dialog blocks touches on the pager, but code could still move it. I therefore read the position into a final local before asking, and the accepted removal uses that value.

The fragment can also change in the meantime. If the activity replaces it or is torn down while the question is open, calling `removeComponent` on the old instance would act on something the user no longer sees. The accepting listener checks `isAdded()` on the captured fragment first, and does nothing if it has gone. That is an ordinary method of the androidx `Fragment` this class already works with. I prefer it to comparing against the activity's field, since it also covers the activity going away.

Take the edit fragment with the pager at item 2. Under the present lines, tapping Delete calls `removeComponent(2)` before `onMenuItemClick` returns. Under the new lines the tap stores 2, shows the dialog and returns with nothing removed. Accepting calls `removeComponent(2)`, provided the fragment is still added; if the pager has moved to 3 by then, the argument is still 2. Cancelling, or leaving with the back key, calls nothing.

The web preview at item 0 follows the same path: today it gets `removeComponent(0)` immediately, and afterwards it gets that call only once the user accepts. For `MyAppPreviewFragment` at item 1, `confirmRemoveComponent(1)` is still called straight from the click, without my dialog in front of it, so nobody there meets a second question.

The method keeps returning `false`, so whoever receives that result gets the same answer as before. `TabLongClickListener` creates this listener with only itself as argument, and the constructor needs nothing more, because the dialog can be built from `owner.context`. In both branches that context has just been tested to be one of the activities, which makes it suitable for showing a dialog. Three comments would become untrue, though: the class description, the note on the Delete branch, and the remark beside the return saying the work is already done. I correct all three.

A test should pin down that choosing Delete on the edit fragment and on the web preview does not call `removeComponent` by itself, that accepting calls it exactly once with the position held when Delete was chosen, even if the pager moves in between, and that cancelling never calls it. It should also cover accepting after the fragment has been detached, which must do nothing, and confirm that the two fragments with `confirmRemoveComponent` still receive it directly from the click.

@@ -2,10 +2,14 @@
  * Carries out a tab popup choice on the fragment shown by the owner's context, found through
  * MyAppLayoutActivity, MyAppChooseLayoutActivity or MyWebLayoutActivity. Move calls the fragment's
  * toggle method and Delete removes the component at the pager's current item, which the long press
- * made current. Any other context or fragment type makes the click do nothing.
+ * made current. Delete always asks first: fragments with a confirming method ask on their own, and
+ * for the others this class shows the question. Any other context or fragment type makes the click
+ * do nothing.
  */
 package app.session;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -61,15 +65,27 @@
             }
 
         } else if (item.getItemId() == R.id.delete) {
-            // Edit fragments and the web preview call removeComponent, while MyAppPreviewFragment
-            // and ChooseLayoutFragment call confirmRemoveComponent. All take the pager's current
-            // item: long-pressing tab 2 and choosing Delete passes 2.
+            // Edit fragments and the web preview call removeComponent once the user has accepted
+            // the question shown here, while MyAppPreviewFragment and ChooseLayoutFragment call
+            // confirmRemoveComponent at once. All take the item that is current when Delete is
+            // chosen: long-pressing tab 2 and choosing Delete passes 2.
             if (owner.context instanceof MyAppLayoutActivity) {
                 MyAppLayoutActivity act = (MyAppLayoutActivity) owner.context;
                 Fragment fragment = act.fragment;
 
                 if (fragment instanceof MyAppLayoutEditFragment) {
-                    ((MyAppLayoutEditFragment) fragment).removeComponent(owner.pager.getCurrentItem());
+                    final MyAppLayoutEditFragment editFragment = (MyAppLayoutEditFragment) fragment;
+                    final int position = owner.pager.getCurrentItem();
+
+                    askBeforeRemoving(item, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The fragment may have been replaced while the question was open.
+                            if (editFragment.isAdded()) {
+                                editFragment.removeComponent(position);
+                            }
+                        }
+                    });
                 } else if (fragment instanceof MyAppPreviewFragment) {
                     ((MyAppPreviewFragment) fragment).confirmRemoveComponent(owner.pager.getCurrentItem());
                 }
@@ -87,12 +103,33 @@
                 Fragment fragment = act.fragment;
 
                 if (fragment instanceof MyWebLayoutPreviewFragment) {
-                    ((MyWebLayoutPreviewFragment) fragment).removeComponent(owner.pager.getCurrentItem());
+                    final MyWebLayoutPreviewFragment webFragment = (MyWebLayoutPreviewFragment) fragment;
+                    final int position = owner.pager.getCurrentItem();
+
+                    askBeforeRemoving(item, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The fragment may have been replaced while the question was open.
+                            if (webFragment.isAdded()) {
+                                webFragment.removeComponent(position);
+                            }
+                        }
+                    });
                 }
             }
         }
 
-        // Reports the click as not consumed; the work has already been done above.
+        // Reports the click as not consumed; the work has been done above or waits for the answer.
         return false;
     }
+
+    // Shows a question titled like the chosen menu item. onAccept runs only when the user accepts;
+    // cancelling or leaving the dialog does nothing.
+    private void askBeforeRemoving(MenuItem item, DialogInterface.OnClickListener onAccept) {
+        new AlertDialog.Builder(owner.context)
+                .setTitle(item.getTitle())
+                .setPositiveButton(item.getTitle(), onAccept)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
